UPI validation cannot be set up for a particular business vertical. The payment screen can be opened for bus or rail by passing the vertical as a string, but the factory for the UPI validation ViewModel takes nothing, so a rail screen has no way to ask for UPI validation on the rail unit.

Let callers optionally name the vertical when they ask for the UPI ViewModel, using the same strings with the same meaning as on the payment screen. Callers that name none, from Kotlin or Java, must keep getting exactly what they get today.

`provideUpiViewModel` takes no parameters and calls `RepositoryProvider.providePaymentRepository` with only the bus Retrofit and the app context. The comment above that call says that it leaves out the `BusinessUnit` argument which the two other payment factories pass. The unit behind UPI validation is therefore whatever `RepositoryProvider` falls back to, and a caller has no means of influencing it. That default is probably `BUS`, but these lines do not settle it.

`providePaymentScreenViewModel`, in contrast, receives `businessVertical` as a string and turns it into a `BusinessUnit` with a `when`. A rail flow can therefore choose its unit for the payment screen but not for the UPI validation that probably belongs to the same purchase. What is missing is an input on the UPI factory; the repository provider already accepts a unit, as the comment about the other factories implies.

I want the new parameter to be a string, not a `BusinessUnit`. The payment screen already works with the string form, so a screen that holds "RAILS" can pass the same value on without converting it. That means two factories need the same mapping, and a second copy of the `when` could drift from the first as soon as another vertical is introduced. I therefore move the mapping into one private function, `businessUnitFor`, and let both factories call it. The comment about exact, case-sensitive matching belongs with the mapping, so it moves there as well.

The absent value needs care. On the payment screen, null maps to `BUS`, and it is tempting to let the UPI factory do the same. However, today's UPI call names no unit at all, and replacing that with an explicit `BUS` is only harmless if the provider's default is also `BUS`. I prefer not to rest existing behaviour on that assumption. The parameter defaults to null, and for null the factory makes the same two-argument call as now. Only a non-null string goes through `businessUnitFor` and reaches the three-argument call. The price is a small asymmetry between the two factories, so the KDoc of the UPI factory states what null means.

Two example inputs show the effect. With no argument, the present code calls `providePaymentRepository(retrofit, context)`, and the new code takes the null branch and makes the same call. For a rail purchase, the present code offers nothing to pass, so the result is again the repository for the default unit. Under the new code, `provideUpiViewModel("RAILS")` builds the repository with `BusinessUnit.RAILS`. Strings that match no vertical, such as "rails" or an empty string, give `BUS`, because the mapping keeps its `else` branch. That is lenient, but it is the rule the payment screen already follows, and making the UPI factory stricter would give one string two meanings.

Compatibility matters because this is a public function on an object. Kotlin call sites without arguments still compile thanks to the default value, but a Java caller does not see Kotlin defaults, and already compiled code looks for the method without parameters. `@JvmOverloads` keeps that method in place next to the new one. For the payment screen nothing changes: `rail` receives the same unit for every string and for null.

Both branches in the UPI factory still hand over the bus Retrofit. I leave that alone, since choosing a different client for rail is a separate question, and the unit is what the repository provider asks for. Passing the vertical from the screen that creates the UPI ViewModel is a follow-up in that screen; until it happens, that screen keeps its present behaviour. The file's header comment also mentions the chosen business unit only for the payment-screen factory, so it needs a sentence about the UPI factory.

A test should pin down which call reaches `RepositoryProvider`: no unit when the argument is absent or null, `RAILS` for "RAILS", and `BUS` for "BUS" and for an unknown string such as "rails". For the payment screen, it should check that null and unknown strings still give `BUS` and that "RAILS" still gives `RAILS`. These factories read process-wide objects such as `App`, so such a test probably needs those mocked.

@@ -7,7 +7,8 @@
  * main thread for delivering results. Most functions read App.getContext() and the bus Retrofit
  * from the app component, so they only work once the application has set these up. The
  * payment-screen factory builds one payment repository for the chosen business unit and shares it
- * across many processors.
+ * across many processors. The UPI factory can be given a business vertical too, and otherwise
+ * leaves the unit to RepositoryProvider.
  */
 package `in`.redbus.android.di.providers
 
@@ -392,17 +393,23 @@
   }
 
   /**
-   * Builds the payment ViewModel for a business vertical given as a string. The caller's context
-   * supplies the application context for offer resources and the web-payment processor.
-   */
-  fun providePaymentScreenViewModel(context: Context, businessVertical : String? = "BUS"): PaymentScreenViewModel {
-    // The match is exact and case-sensitive: "RAILS" gives RAILS, while "BUS", null, "rails" or
-    // any other string gives BUS.
-    val rail = when(businessVertical){
+   * Maps a business vertical given as a string to its BusinessUnit. The match is exact and
+   * case-sensitive: "RAILS" gives RAILS, while "BUS", null, "rails" or any other string gives BUS.
+   */
+  private fun businessUnitFor(businessVertical: String?): BusinessUnit =
+    when (businessVertical) {
       "BUS" -> BusinessUnit.BUS
       "RAILS" -> BusinessUnit.RAILS
       else -> BusinessUnit.BUS
     }
+
+  /**
+   * Builds the payment ViewModel for a business vertical given as a string. The caller's context
+   * supplies the application context for offer resources and the web-payment processor.
+   */
+  fun providePaymentScreenViewModel(context: Context, businessVertical : String? = "BUS"): PaymentScreenViewModel {
+    // A null or unknown vertical gives BUS.
+    val rail = businessUnitFor(businessVertical)
 
     // One payment repository for the chosen BusinessUnit is shared by every processor below.
     val paymentRepository =
@@ -804,12 +811,22 @@
     )
   }
 
-  /** @return [UpiValidationViewModel] */
-  fun provideUpiViewModel(): UpiValidationViewModel {
+  /**
+   * @param businessVertical the vertical to validate for, as a string with the same meaning as in
+   * [providePaymentScreenViewModel]. Null leaves the unit to RepositoryProvider's own default.
+   * @return [UpiValidationViewModel]
+   */
+  @JvmOverloads
+  fun provideUpiViewModel(businessVertical: String? = null): UpiValidationViewModel {
     // Unlike the two other payment factories, this one calls providePaymentRepository without a
-    // BusinessUnit argument.
+    // BusinessUnit argument when the caller names no vertical.
     val paymentRepositoryImp =
-      RepositoryProvider.providePaymentRepository(App.getAppComponent().provideBusRetrofit(), App.getContext())
+      if (businessVertical == null) {
+        RepositoryProvider.providePaymentRepository(App.getAppComponent().provideBusRetrofit(), App.getContext())
+      } else {
+        RepositoryProvider.providePaymentRepository(
+          App.getAppComponent().provideBusRetrofit(), App.getContext(), businessUnitFor(businessVertical))
+      }
     // Only the UPI validation processor is built over this repository.
     val validateUpi =
         PaymentScreenProcessorProvider.provideValidateUpi(
